The stabilizer gets the direction wrong whenever the screen is not in the device's natural upright orientation. Today it picks the axis mapping only by asking whether the decor view is wider than it is tall. In landscape, one of the two screen axes then shifts the content along with the shake instead of against it, so that axis shakes more, not less. Upside-down portrait is inverted on both axes. A tablet whose natural orientation is landscape gets its axes swapped even when it is not rotated. The offset should counter the device's motion for every screen rotation.

The sensor listener builds `position` from TYPE_LINEAR_ACCELERATION readings. Those readings are in device coordinates: x points to the right edge and y to the top edge of the device held in its natural orientation. The view offset, though, is in screen coordinates, where view x grows to the right and view y grows downward. In the natural orientation the listener calls `setX(-position[0])` and `setY(position[1])`. That is correct. A move to the right shifts the content left on the screen, so it stays put in the world. A move toward the top shifts the content down on the screen, which has the same effect. I take this portrait branch as the reference, because it follows one rule: the view's x is minus the motion along screen-right, and the view's y is the motion along screen-up.

The landscape branch is picked by `mCurrentView.getWidth() > mCurrentView.getHeight()` and uses `setX(-position[1])` with `setY(position[0])`. Landscape comes in two rotations, and they differ by 180 degrees. One fixed mapping cannot be right for both. When I apply the portrait rule, this mapping turns out to be right for neither, because each rotation gets one axis right and the other wrong.

In ROTATION_90 the device's top edge points to the screen's left and its right edge points to screen-up. Screen-right motion is then -position[1] and screen-up motion is position[0]. So the correct offset is `setX(position[1])`, `setY(position[0])`. The y matches today's code, but the x has the wrong sign. In ROTATION_270 the top edge points to screen-right and the right edge points to screen-down. The correct offset is `setX(-position[1])`, `setY(-position[0])`. Here the x matches, but the y has the wrong sign. An axis with the wrong sign shifts the content in the same direction the device moves, which roughly doubles the jitter the user sees on that axis.

The width/height test causes two more problems. In ROTATION_180 the view is taller than wide, so the portrait mapping is used even though both device axes point opposite to the screen axes. Both signs come out inverted. The correct offset there is `setX(position[0])`, `setY(-position[1])`. On a device whose natural orientation is landscape, ROTATION_0 produces a wide decor view, so the axes are swapped although no rotation has taken place. The cause of all of these is the same: the aspect ratio of the view says nothing reliable about how the device axes line up with the screen. The display rotation does say it.

Here is a concrete case. Take `position` of 10 on x and 20 on y. In ROTATION_90 the current code produces setX(-20) and setY(10). The device moved 20 along its y axis, which in this rotation is screen-left, so the screen moved 20 to the left. The content should move 20 to the right relative to the screen, giving setX(20), and the new mapping produces exactly that, with setY(10) unchanged. In ROTATION_270 the current code gives setX(-20) and setY(10). The device moved 10 along its x axis, which now points to screen-down. The content therefore has to move up, so the new mapping gives setY(-10) together with setX(-20).

The fix is to choose the mapping from the display rotation and to put the four mappings in one place. I plan a small public static helper next to `rangeValue` and `fixNanOrInfinite`, called `applyOffset(View, int, float[])`. It switches on the `Surface.ROTATION_*` value and calls setX/setY with the signs derived above. Any other value falls back to the natural-orientation mapping that exists today. Keeping it static and free of instance state, like the other helpers, lets a test drive it directly with a mocked view for each rotation, without any Xposed wiring.

Next comes the source of the rotation value. One option is to call `activity.getWindowManager().getDefaultDisplay().getRotation()` in the onPostResume hook. That hook already holds the activity and captures the decor view under `mLock`, so I store the rotation right beside it in a new field, `mCurrentRotation`, guarded by the same lock. This alone is not enough. Activities that declare they handle orientation changes themselves are not paused and resumed on rotation, so a value captured once at post-resume would go stale. For that reason the sensor listener also asks the view itself: `mCurrentView.getDisplay()` returns the display the view is attached to, and its `getRotation()` gives the current value. When `getDisplay()` returns null (the view is not attached), the listener keeps the last stored rotation rather than guessing from the view's size.

I considered keeping the width/height heuristic as that fallback, but it would bring back exactly the wrong-sign behaviour for the null case. The value captured at post-resume is a better default. The field starts at `Surface.ROTATION_0`, so if nothing has set it yet, the result is the same portrait mapping the code uses today.

Reading `getDisplay()` on every event is cheap. It happens inside the existing `synchronized (mLock)` block after the null check on `mCurrentView`, so the pause hook still cannot null the view between the check and the setX/setY calls, and the comment explaining this stays true. The write to `mCurrentRotation` happens under the same lock as the read, and so does the write in onPostResume. Together this matches how the class header describes what `mLock` protects, and I will add the rotation to that description.

Some things deliberately stay the same. The integration loop, the clamping to `MAX_POS_SHIFT`, the low-pass filter, the preference reads and the seeding branch are untouched, so `position` holds exactly the same numbers as before. Only the final projection onto the view changes. In ROTATION_0 the output is identical to today, whatever the aspect ratio, except for the natural-landscape device case, which is the bug itself. The context-menu flag still freezes the view at its last offset, since the new code sits inside the same `!isContextMenuOpen` condition. onPause needs no change. It nulls the view, and the next post-resume captures both a fresh view and a fresh rotation.

The imports have to grow by `android.view.Display` and `android.view.Surface`. `getDefaultDisplay()` is deprecated on newer API levels but still works. It is also only the fallback, because the per-event `View.getDisplay()` takes precedence whenever the view is attached. The class header comment says the position is applied to the view; I will extend it to say that the position is first turned from device axes into screen axes by the display rotation. The old inline comment about wider-than-tall views becomes false and goes away along with the branch it described.

As for edge cases, a rotation value outside the four constants cannot come from `Display.getRotation()`, but the default case handles it by using the natural mapping, so nothing throws. A NaN position cannot arise because velocity is passed through `fixNanOrInfinite`. Even so, the helper passes values through unchanged, just as the current setX/setY calls do. The existing test calls `new XposedScreenStabilizer().handleLoadPackage(lpparam)`. It only registers hooks, and that path does not touch the new code until a hooked method runs, so it keeps compiling and behaving as before.

A test should pin down the sign table. With a position of 10 and 20 on x and y, ROTATION_0 must give setX(-10), setY(20). ROTATION_90 must give setX(20), setY(10). ROTATION_180 must give setX(10), setY(-20). ROTATION_270 must give setX(-20), setY(-10). A further case should show that, in ROTATION_0, a view wider than tall still gets the natural mapping, which guards against the heuristic returning.

@@ -4,8 +4,9 @@
  * capture the decor view after post-resume, and unregister the listener and drop the view on
  * pause. Context menu and action mode hooks set a flag that stops the view from being moved. Each
  * sensor event clamps the reading, low-pass filters it, integrates it into velocity and position
- * with friction, and applies the clamped position to the view. The view and the flag are guarded
- * by mLock; the motion arrays and timestamp are not.
+ * with friction, and applies the clamped position to the view after turning it from device axes
+ * into screen axes by the display rotation. The view, its rotation and the flag are guarded by
+ * mLock; the motion arrays and timestamp are not.
  */
 package com.ellarex.xscreenstabilizer;
 
@@ -16,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import java.util.Arrays;
@@ -86,6 +89,12 @@
      * Decor view being shifted, or null when there is none; read and written under mLock.
      */
     View mCurrentView;
+    /**
+     * Display rotation of mCurrentView, one of the Surface.ROTATION_* values; taken at post-resume
+     * and refreshed from the view's display on each event while it is attached. Read and written
+     * under mLock.
+     */
+    int mCurrentRotation = Surface.ROTATION_0;
     Object mLock = new Object();
     /**
      * While true, events still integrate, but the view stays at its last offset.
@@ -158,15 +167,15 @@
             // and setX/setY.
             synchronized (mLock) {
                 if (mCurrentView != null && !isContextMenuOpen) {
-                    // A view wider than tall is treated as landscape, and the sensor axes are
-                    // swapped so that device y drives screen x.
-                    if(mCurrentView.getWidth() > mCurrentView.getHeight()) {
-                        mCurrentView.setX(-position[1]);
-                        mCurrentView.setY(position[0]);
-                    } else {
-                        mCurrentView.setX(-position[0]);
-                        mCurrentView.setY(position[1]);
-                    }
+                    // The sensor axes are fixed to the device, so the display rotation decides
+                    // which screen axis each of them drives and with which sign. An activity
+                    // that handles rotation itself is not resumed again, so the rotation is
+                    // refreshed from the view's display while it is attached.
+                    Display display = mCurrentView.getDisplay();
+                    if (display != null) {
+                        mCurrentRotation = display.getRotation();
+                    }
+                    applyOffset(mCurrentView, mCurrentRotation, position);
                 }
             }
         }
@@ -233,6 +242,9 @@
                             // The decor view is the top view of the window, so the whole activity
                             // content is shifted.
                             mCurrentView = activity.getWindow().getDecorView();
+                            // Kept with the view so events before it is attached still map the
+                            // sensor axes for the activity's rotation.
+                            mCurrentRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                             Log.d(TAG, "View is " + ((mCurrentView == null) ? "null" : "Not null"));
                         } else {
                             Log.d(TAG, "mCurrentView is not null");
@@ -426,6 +438,43 @@
         return value;
     }
 
+    /**
+     * Shifts the view against the device motion. The position is in device axes, with x toward
+     * the right edge and y toward the top edge of the natural orientation, while view x grows to
+     * the right of the screen and view y grows downward, so each display rotation needs its own
+     * mapping. In every case the view x is minus the motion along screen-right and the view y is
+     * the motion along screen-up.
+     *
+     * @param view     view to shift
+     * @param rotation display rotation, one of the Surface.ROTATION_* values
+     * @param position device motion, at least two entries long
+     */
+    public static void applyOffset(View view, int rotation, float[] position) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // Device +x points to the screen top and device +y to the screen left.
+                view.setX(position[1]);
+                view.setY(position[0]);
+                break;
+            case Surface.ROTATION_180:
+                // Both device axes point opposite to the screen axes.
+                view.setX(position[0]);
+                view.setY(-position[1]);
+                break;
+            case Surface.ROTATION_270:
+                // Device +x points to the screen bottom and device +y to the screen right.
+                view.setX(-position[1]);
+                view.setY(-position[0]);
+                break;
+            case Surface.ROTATION_0:
+            default:
+                // Device axes match the screen axes, with y pointing up.
+                view.setX(-position[0]);
+                view.setY(position[1]);
+                break;
+        }
+    }
+
     public float getLowPassAlpha() {
         if (pref == null) {
             // Builds the preferences object only if no hook or event has set pref yet.
